The search use case sends the query exactly as it was entered. Leading and trailing spaces, doubled spaces and pasted line breaks all reach the search service, so the same words can go out as different queries. Blank or repeated filter entries are forwarded too.

Searches that differ only in spacing should go out as the same query, with words separated by single spaces. Blank and duplicate filters should be dropped. Words, filter order, page size, rule contexts and the meaning of null filters must stay as they are.

At present `run` hands `params.query` and `params.filters` straight to `jvSearchRepository.search`, and its comment says so: query, filters and page size are passed through unchanged. That makes every caller responsible for tidying text that comes from a person. A keyboard that adds a space after a suggestion, or a paste that carries a line break, yields a different query string for the same words. The service may well tolerate some of this, but nothing here guarantees it, and the strings that go out differ in any case.

I want the cleanup in this use case because it is the point where the entered text becomes a search request. Doing it in `Params` would mean that `params.query` no longer holds what the caller supplied, which is surprising for a data class that is documented as a wrapper for request params. So `Params` keeps its fields and their values, and only its KDoc changes to say what happens to them later. The constructor of the use case also stays the same, which matters because the dependency injection code builds it from the two repositories.

For the query, a plain `trim()` is not enough, since it leaves doubled spaces and line breaks between words. I treat every whitespace or control character as a separator, split on the separators, discard the empty pieces and join the rest with one space. I use `isWhitespace()` rather than a `\s` regex because the regex does not match a non-breaking space by default on the JVM, and pasted text often contains one. I deliberately do not strip invisible formatting characters in general: zero-width joiners and non-joiners affect how words are written in several scripts, so removing them could alter a legitimate query. Letter case and punctuation are also left alone.

For the filters, I trim each entry, drop those that end up empty and apply `distinct()`, which keeps the first occurrence and therefore the order. The text inside an entry is not touched, because its syntax belongs to whoever builds it. Null still reaches the repository as null through the safe call. A list with only blank entries becomes an empty list rather than null, so the difference between "no list" and "a list with nothing in it" survives.

Take the query "  cricket \n live " with the filters "genre:Drama", "" and "genre:Drama ". Today the repository receives that exact string and all three entries. With the cleanup it receives "cricket live" and a list holding only "genre:Drama". A query such as "cricket live" with distinct, untrimmed-free filters goes out just as it does now. A query of three spaces becomes an empty string, so it is sent as an empty search instead of being rejected; deciding whether to search at all remains the caller's business.

A test should use a fake repository that records its arguments, and pin down both examples, a non-breaking space between words, a joiner that is preserved inside a word, null filters, and filters that are all blank. It should also check that `hitsPerPage` arrives unchanged. One point still has to be checked against the service: if it treats a trailing space as the end of the last word, a search made while typing will now match that word as a prefix, which I consider acceptable.

@@ -12,6 +12,9 @@
 /**
  * A use case that handles a request to fetch search results related to the given [GetSearchResultsUseCase.Params.query] text using the search results service.
  *
+ * The query and filters are cleaned up before the service call, so searches that differ only in
+ * spacing, or in blank and repeated filters, are sent as the same request.
+ *
  * @param jvSearchRepository: Search repository to make the service call
  * @param authRepository: Auth repository to get the current profile for the search rule contexts
  *
@@ -25,8 +28,8 @@
     /**
      * Serves as a wrapper to hold the request params for this use case.
      *
-     * @param query: search query text
-     * @param filters: filters to apply/not apply on the search
+     * @param query: search query text as entered, extra spacing is removed when the search is made
+     * @param filters: filters to apply/not apply on the search, blank and repeated ones are ignored
      * @param hitsPerPage: number of hits per page
      */
     data class Params(
@@ -45,14 +48,32 @@
     override suspend fun run(params: Params): Either<JVErrorDomainModel, List<JVAlgoliaSearchDomainModel>> {
        /**
         * The current profile is read on every run rather than at construction, so a search made
-        * after a profile switch uses that profile's rule contexts. Query, filters and page size
-        * are passed through unchanged, and null filters reach the repository as null.
+        * after a profile switch uses that profile's rule contexts. Query and filters are cleaned
+        * up, page size is passed through unchanged, and null filters reach the repository as null.
         */
        return jvSearchRepository.search(
-            query = params.query,
-            filters = params.filters,
+            query = params.query.toSearchText(),
+            filters = params.filters?.toSearchFilters(),
             hitsPerPage = params.hitsPerPage,
            ruleContexts = authRepository.getCurrentProfile().getAlgoliaSearchRuleContexts()
        )
     }
+
+    /**
+     * Turns the text as entered into the text to search for. Whitespace and control characters,
+     * such as a pasted line break, separate words, and words are joined by a single space.
+     * Zero-width joiners are kept, because some scripts need them inside a word.
+     */
+    private fun String.toSearchText(): String {
+        val spaced = map { char ->
+            if (char.isWhitespace() || char.isISOControl()) ' ' else char
+        }.joinToString("")
+        return spaced.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Trims each filter and drops blank and repeated ones, keeping the order of the rest.
+     */
+    private fun List<String>.toSearchFilters(): List<String> =
+        map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 }
